The gem level to quality table in the config only accepts one plain integer per key. A table that gives every level from 1 to 30 a quality needs thirty lines, and there is no way to say "this level and everything above it". A key the parser cannot read, such as "1~5" or " 3", aborts the parse partway through and leaves a half-built table. A level that is written twice is silently overwritten. Config authors should be able to write single levels, closed ranges like "1~5" and open-ended levels like "10+". Code should be able to ask which quality covers any given gem level. A broken table should be rejected as a whole, with every bad entry named, and should not be half applied.

Today parseMap walks gemLevelQualityMapping, which the config fills with string keys and quality-name values. For each entry it calls Integer.parseInt on the key and puts the result, mapped through Quality.getQualityByMappingName, into a fresh gemLevelQualityMappingLoad. The comment above the put already admits the weak spot. A key that is not a decimal integer throws NumberFormatException in the middle of the loop. Because the new map was assigned to the static field before the loop started, the program is left holding whatever entries came before the bad one.

There are two problems with that. The first is expressiveness. Gem levels are naturally grouped into bands of quality, and the only way to express a band is to list every level in it, so there is no way to cover "all levels from here up". The second is robustness. The failure stops at the first bad key, names only that key through the default parse message, and leaves a partial table published in a field that other code reads directly. Duplicate levels are not noticed at all: "3" and "03" both parse to 3, and the later one wins without comment.

I want three key forms. A single level stays exactly as today, so every existing table keeps producing the same map. A closed range is written "from~to". I pick "~" rather than "-" on purpose: parseInt already accepts negative keys like "-3" today, and using "-" as the separator would make those ambiguous or break them. An open-ended level is written "from+". A trailing plus cannot clash with parseInt's leading-sign handling, because I strip the suffix before parsing. Both markers become private constants, RANGE_SEPARATOR and OPEN_END_SUFFIX, so the parser and the comments agree on them.

Closed ranges are expanded into gemLevelQualityMappingLoad, one entry per level, in the order the config lists them. That keeps the field's shape: any code that does gemLevelQualityMappingLoad.get(level) keeps working, and keeps working for ranges too. Open-ended keys cannot be expanded into a finite map, so they go into a second @NonConfigProperty field, a TreeMap keyed by starting level. floorEntry then gives the band with the highest start not above a level. I considered storing everything as thresholds in one TreeMap instead. That would change the meaning of plain keys from "exactly this level" to "this level and up", which silently alters every existing table, so I reject it.

Because a lookup now has two sources, I add a public static getGemLevelQuality(int). It checks the explicit map first, so an exact or range entry always beats an open-ended band. It then falls back to the floor entry of the open-ended map, and it returns null when nothing covers the level. The explicit check uses containsKey as well as the value. An entry whose quality name resolves to whatever getQualityByMappingName gives for an unknown name still counts as explicitly mapped and does not fall through to a band.

Validation changes from fail-fast to collect-then-fail. Every entry is parsed into local maps, and each problem is added to a list of messages that quote the key as written. The problems are a key that is not a number, a reversed range, a range wider than MAX_RANGE_SPAN (10000 levels), a level defined twice, and an open-ended start defined twice. Only when the list is empty are the two fields assigned. Otherwise an IllegalArgumentException naming 宝石等级与品质映射 and every problem is thrown. NumberFormatException is a subclass of IllegalArgumentException, so anything that already catches the old failure as an IllegalArgumentException still catches the new one. The exception probably propagates out of the ConfigHandler constructor into load(), which prints it and leaves instance unchanged. That path is the same one a parse failure already takes.

The span cap exists because a key like "1~2000000000" would otherwise try to put two billion boxed entries into a LinkedHashMap. Anyone who means "everything from 1 up" is pointed at the open-ended form by the message. The range loop variable is a long so that a range ending at Integer.MAX_VALUE cannot wrap around and loop forever. The span check is done in long arithmetic for the same reason.

Overlap handling is deliberately strict within explicit keys. If "1~5" and "3" both appear, level 3 is reported once for the later key, and that key's range stops at the first clash instead of producing one message per overlapping level. Overlap between an explicit key and an open-ended band is not an error, because the lookup order makes it well defined: explicit wins. That lets an author write "10+" for the common case and pin "15" to something special.

Keys and range halves are trimmed before parsing, so " 3" and "1 ~ 5" are accepted. Before, they threw. Malformed shapes still fail cleanly. "~5", "+" and "1~2~3" all end up handing an empty or non-numeric string to parseInt, so they land in the "not a level number" bucket rather than being half understood.

Take the table {"1~3": "普通", "4": "稀有", "5+": "史诗"}. Today parseInt("1~3") throws on the first entry, gemLevelQualityMappingLoad is left as an empty map, and the load fails. With the new parsing, gemLevelQualityMappingLoad becomes {1, 2, 3 → the quality for 普通, 4 → the quality for 稀有}, and the open-ended map becomes {5 → the quality for 史诗}. getGemLevelQuality(2) then gives 普通's quality, getGemLevelQuality(7) falls to the floor entry 5 and gives 史诗's quality, and getGemLevelQuality(0) gives null.

Now take {"3": "a", "x": "b"}. Today the field ends up as {3 → a's quality} and then a NumberFormatException about "x" is thrown, so a partial table stays published. With the new code nothing is assigned. The exception message lists "\"x\": not a level number", and the fields keep whatever the previous successful run put there, which is null on the very first load.

A few behaviours change in ways a caller could notice, and they are exactly what the task asks for. Duplicate numeric keys such as "3" and "03" are now rejected instead of last-wins. A rejected table no longer leaves a partial gemLevelQualityMappingLoad behind. Open-ended bands are visible only through the new lookup or the new field, not through gemLevelQualityMappingLoad. Plain integer tables, including negative keys, produce the same map in the same order as before. The file header, the javadoc on both gem fields, the parseMap comments and the load() comment all need rewording so they describe the three key forms and the all-or-nothing publishing.

A test should pin down several things. Plain keys produce the same map as before. A range expands in ascending order at its position in the config. An open-ended band answers for levels above its start but not below. An explicit level beats an overlapping band. A reversed range, an over-wide range, a duplicated level, a duplicated open start and a junk key are each named in the single exception. After a failed parse, a second call with a good table replaces the fields while a bad one leaves them untouched. A range ending at Integer.MAX_VALUE terminates.

@@ -3,8 +3,10 @@
  * folder of per-item mappers or a GUI YAML path. load() builds the single ConfigHandler on the
  * BasicMapper base. The two @Run methods then post-process loaded values: afterLoad adds a
  * fallback quality entry once qualityParameters exists, and parseMap turns the string-keyed gem
- * level table into gemLevelQualityMappingLoad. Other code reads the results through the public
- * static fields, so they are shared process-wide and hold data only after a successful load.
+ * level table, whose keys may be single levels, closed ranges or open-ended levels, into
+ * gemLevelQualityMappingLoad and gemLevelQualityOpenEnded; getGemLevelQuality answers lookups
+ * across both. Other code reads the results through the public static fields, so they are shared
+ * process-wide and hold data only after a successful load.
  */
 package io.dalronia.tintensifyplus.config;
 
@@ -27,9 +29,11 @@
 import io.dalronia.tintensifyplus.config.mapper.ScrollMapper;
 import io.dalronia.tintensifyplus.config.mapper.TalentMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,6 +46,13 @@
      * before the first successful load.
      */
     public static ConfigHandler instance;
+
+    /** Separates the two ends of a closed gem level range key, as in "1~5". */
+    private static final String RANGE_SEPARATOR = "~";
+    /** Marks a gem level key that covers its level and every level above it, as in "10+". */
+    private static final String OPEN_END_SUFFIX = "+";
+    /** Widest closed range accepted; wider bands should use an open-ended key. */
+    private static final int MAX_RANGE_SPAN = 10000;
 
     @ConfigProperty(values = "绑定检测间隔")
     public static int bindScanInterval;
@@ -72,8 +83,10 @@
     @ConfigProperty(values = "属性名映射")
     public static LinkedHashMap<String,String> attributeNameMapping;
     /**
-     * Raw table read from config with numeric strings as keys; it is private because the only use
-     * shown is parseMap, which builds gemLevelQualityMappingLoad from it.
+     * Raw table read from config; it is private because the only use shown is parseMap, which
+     * builds gemLevelQualityMappingLoad and gemLevelQualityOpenEnded from it. A key is a single
+     * level ("3"), a closed range ("1~5") or an open-ended level ("10+"); the value is a quality
+     * mapping name.
      */
     @ConfigProperty(values = "宝石等级与品质映射")
     private static LinkedHashMap<String, String> gemLevelQualityMapping;
@@ -156,9 +169,18 @@
 
     /**
      * Not read from config; parseMap rebuilds it from gemLevelQualityMapping each time it runs.
+     * Holds one entry per level named by a single key or covered by a closed range, in config
+     * order. Open-ended keys are kept in gemLevelQualityOpenEnded instead; use
+     * getGemLevelQuality to look up a level across both.
      */
     @NonConfigProperty
     public static LinkedHashMap<Integer , Quality> gemLevelQualityMappingLoad;
+    /**
+     * Not read from config; open-ended entries of gemLevelQualityMapping keyed by their lowest
+     * level. parseMap replaces it together with gemLevelQualityMappingLoad.
+     */
+    @NonConfigProperty
+    public static TreeMap<Integer , Quality> gemLevelQualityOpenEnded;
     /* GUI注入 */
     @InjectYaml(path = "界面/信息弹窗")
     public static YamlConfiguration messagePopup;
@@ -205,19 +227,98 @@
     }
 
     /**
-     * A fresh map is built on each run, so a reload replaces the earlier results instead of
-     * merging with them.
+     * Fresh tables are built on each run, so a reload replaces the earlier results instead of
+     * merging with them. Every entry is checked before anything is published: if any key is not a
+     * level number, is a reversed or too wide range, or maps a level twice, an
+     * IllegalArgumentException naming all of them is thrown and the tables from the previous run
+     * stay in place.
      */
     @Run
     public static void parseMap(){
-        gemLevelQualityMappingLoad = new LinkedHashMap<>();
+        LinkedHashMap<Integer , Quality> levels = new LinkedHashMap<>();
+        TreeMap<Integer , Quality> openEnded = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String> entry : gemLevelQualityMapping.entrySet()) {
-            // Keys must be decimal integers: parseInt throws NumberFormatException otherwise,
-            // which ends the parse partway through. Example: an entry "3" -> name becomes 3 -> the
-            // Quality that getQualityByMappingName returns for that name. LinkedHashMap keeps the
-            // config's entry order.
-            gemLevelQualityMappingLoad.put(Integer.parseInt(entry.getKey()) , Quality.getQualityByMappingName(entry.getValue()));
-        }
+            String key = entry.getKey().trim();
+            // Example: "3" -> name maps level 3, "1~5" -> name maps levels 1 to 5 one by one, and
+            // "10+" -> name covers level 10 and above. Each maps to the Quality that
+            // getQualityByMappingName returns for that name. LinkedHashMap keeps the config's
+            // entry order, with a range expanded in ascending order at its own position.
+            Quality quality = Quality.getQualityByMappingName(entry.getValue());
+            try {
+                if (key.endsWith(OPEN_END_SUFFIX)) {
+                    int from = parseLevel(key.substring(0 , key.length() - OPEN_END_SUFFIX.length()));
+                    if (openEnded.containsKey(from)) {
+                        problems.add("\"" + entry.getKey() + "\": open-ended level " + from + " is already mapped");
+                        continue;
+                    }
+                    openEnded.put(from , quality);
+                    continue;
+                }
+                int separator = key.indexOf(RANGE_SEPARATOR);
+                if (separator < 0) {
+                    putLevel(levels , parseLevel(key) , quality , entry.getKey() , problems);
+                    continue;
+                }
+                int from = parseLevel(key.substring(0 , separator));
+                int to = parseLevel(key.substring(separator + RANGE_SEPARATOR.length()));
+                if (from > to) {
+                    problems.add("\"" + entry.getKey() + "\": range start " + from + " is above its end " + to);
+                    continue;
+                }
+                if ((long) to - from + 1 > MAX_RANGE_SPAN) {
+                    problems.add("\"" + entry.getKey() + "\": range covers more than " + MAX_RANGE_SPAN
+                            + " levels, use an open-ended key instead");
+                    continue;
+                }
+                // A long counter so a range ending at Integer.MAX_VALUE cannot wrap around.
+                for (long level = from; level <= to; level++) {
+                    if (!putLevel(levels , (int) level , quality , entry.getKey() , problems)) {
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                problems.add("\"" + entry.getKey() + "\": not a level number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("宝石等级与品质映射 has invalid entries: " + String.join("; " , problems));
+        }
+        gemLevelQualityMappingLoad = levels;
+        gemLevelQualityOpenEnded = openEnded;
+    }
+
+    /**
+     * Quality for a gem level: an entry from a single key or closed range first, otherwise the
+     * open-ended entry with the highest starting level not above the given level. Returns null
+     * when no entry covers the level.
+     */
+    public static Quality getGemLevelQuality(int level) {
+        Quality quality = gemLevelQualityMappingLoad.get(level);
+        if (quality != null || gemLevelQualityMappingLoad.containsKey(level)) {
+            return quality;
+        }
+        Map.Entry<Integer , Quality> band = gemLevelQualityOpenEnded.floorEntry(level);
+        return band == null ? null : band.getValue();
+    }
+
+    /** Parses one level number, ignoring surrounding spaces; throws NumberFormatException. */
+    private static int parseLevel(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Puts one level into the table being built, or records a problem for the key and returns
+     * false when that level is already mapped by an earlier key.
+     */
+    private static boolean putLevel(LinkedHashMap<Integer , Quality> levels , int level , Quality quality ,
+                                    String key , List<String> problems) {
+        if (levels.containsKey(level)) {
+            problems.add("\"" + key + "\": level " + level + " is already mapped");
+            return false;
+        }
+        levels.put(level , quality);
+        return true;
     }
 
     @Data
@@ -237,7 +338,8 @@
 
     /**
      * Creates the handler and prints any exception instead of passing it on, so a failed load
-     * leaves instance unchanged and the caller gets no signal.
+     * leaves instance unchanged and the caller gets no signal. A gem level table rejected by
+     * parseMap is reported here too, listing every invalid entry.
      */
     public static void load() {
         try {
